The table DAO base class can read, save and delete entities, but it cannot tell how many rows match a selection. Callers who only need a number, say for a badge or a "nothing recorded yet" check, must load the matching rows, build an entity for each one and take the list's size. That wastes work on large tables such as recorded runs and locations.

Subclasses should be able to ask for a row count by key, by selection, for the whole table, or for a full SQL query. Each form needs an open-and-close variant, like the existing reads. A count must always equal the size of the list the matching read would return.

The base DAO has a symmetric set of operations. Most come as a plain method that expects the facade to be open already, plus a *Safe twin that opens and closes it. For reading, getData(K key) delegates to getData(String selection, String[] selectionArgs). That method builds "SELECT * FROM " plus the table name and appends " WHERE " plus the selection when the selection is not null. It then hands the text to getDataBySqlQuery, which walks the cursor, calls newInstance() and initialize(cursor) for every row, and collects the results in an ArrayList. Only EntityCursor, which getCursorBySqlQuerySafe returns, stops after the cursor and offers getCount(); every list read learns how many rows match only by building all of them.

Run history is the clearest case where that hurts. The runs DAO queries by a timestamp range, and the location DAOs hold many points per run. Counting those today means materialising every entity just to call size() on the list. The facade already lets the DAO run arbitrary SQL through query(sql, selectionArgs) and return a Cursor, so SQLite can do the counting itself and the DAO only has to read one integer.

The obvious approach is to mirror getData: "SELECT COUNT(*) FROM " plus the table, plus " WHERE " plus the selection. The javadoc on getData says a selection "may end in ORDER BY or LIMIT", and callers rely on that; the runs DAO passes selections that are evidently meant to be ordered. With ORDER BY at the end the naive count still works, because SQLite accepts ORDER BY on an aggregate and ignores it. LIMIT is a different matter. Suppose 25 rows match and the selection ends in "LIMIT 10". getData returns 10 entities, but the naive count returns 25, because LIMIT applies to the single aggregate row and not to the rows being counted. With "LIMIT 10 OFFSET 5" it gets worse: the aggregate produces one row, OFFSET 5 skips it, and the cursor comes back empty. The count would then disagree with getData, which returns 10 entities.

So I will not splice COUNT(*) into the select. I will wrap the exact query that getData runs as a subquery: "SELECT COUNT(*) FROM (" plus that query plus ")". SQLite applies the inner WHERE, ORDER BY, LIMIT and OFFSET first and the outer query counts what is left. In the example, 25 matching rows with "LIMIT 10" give a count of 10, and "LIMIT 10 OFFSET 5" also gives 10. Both match getData(...).size() exactly, which is the guarantee I want to document. The inner ORDER BY does a little sorting that the count does not need, but it is still far cheaper than building the entities.

To guarantee that the count and the read use the same query, I take the string building out of getData(String, String[]) and put it in a private helper, buildSelectQuery(selection). getData then becomes a one-liner over getDataBySqlQuery(buildSelectQuery(selection), selectionArgs). The produced text is character for character what it is today: "SELECT * FROM <table>", with " WHERE <selection>" added only when the selection is not null. Existing reads and the subclasses that call getData with their own selections see no difference. The new countData(selection, selectionArgs) passes the same helper's output to the counting primitive. Any future change to how selections are turned into SQL then reaches both paths together.

The counting primitive is a protected countBySqlQuery(sql, selectionArgs), the counterpart of the protected getDataBySqlQuery. It wraps the given SELECT, calls getFacade().query, and reads column 0 when moveToFirst() succeeds. The cursor is closed in a finally block, the same way getDataBySqlQuery closes its cursor. A COUNT(*) over a subquery always yields exactly one row, so the fallback to 0 when moveToFirst() is false is only defensive. Subclasses that hand-write full queries, like the video DAO that loads SQL from resources or the runs DAO that builds its own SQL for getDataBySqlQuerySafe, can count with the same text. A public countBySqlQuerySafe opens and closes the facade around it, matching the public getDataBySqlQuerySafe.

Wrapping brings one restriction that a plain rawQuery does not have. The SQL must be a single SELECT without a trailing semicolon, because "SELECT COUNT(*) FROM (SELECT ...;)" is a syntax error. getData never appends a semicolon, so counts built from selections are fine. For countBySqlQuery I state the requirement in its javadoc rather than strip characters from caller SQL, which would be guesswork.

For the key-based form I add countData(K key), which delegates with getSearchCondition() and getSearchConditionArguments(key), exactly as getData(K key) does. getData(K) returns a list, so some keys may match several rows, and a count by key is meaningful beyond what containsData already answers. countAll() passes a null selection and null arguments, the way getAll() does. That produces "SELECT COUNT(*) FROM (SELECT * FROM <table>)". Every plain method gets a *Safe twin built with the same open/try/finally-close shape used throughout the class. No transaction is needed for a single read, which matches getDataSafe.

On naming I chose the count* prefix instead of getCount. EntityCursor already has getCount(), and that name sits close to existing methods on Android classes that a subclass might mirror. countData and countAll read naturally next to saveData, getData and deleteData, and they are less likely to collide with something a subclass already declares. The overloads countData(K) and countData(String, String[]) differ in arity, so even a DAO keyed by String resolves them unambiguously. The same already holds for getData.

Nothing new is imported. Cursor is already imported, and moveToFirst, getInt and close are standard Cursor methods. The facade's query method is already called the same way in getDataBySqlQuery and getCursorBySqlQuerySafe. No existing signature, return value or query text changes, and the facade API is untouched.

The class javadoc currently says the DAO "reads and writes" one table. I extend it to mention counting and to state the invariant that a count equals the size of the list that the matching getData call returns. The getData(selection) javadoc stays true as written, and the new countData javadoc says explicitly that a trailing LIMIT or OFFSET is honoured and that a null selection counts all rows.

A test should pin down the equality between reads and counts over several shapes of input. A null selection on a table of N rows gives N. A plain WHERE selection with arguments must match getData(...).size(). A selection ending in ORDER BY must give the same number as without it. Selections ending in "LIMIT 10" and "LIMIT 10 OFFSET 5" against 25 matching rows must both give 10, which the naive COUNT(*) approach would report as 25 and 0. An empty table must give 0 rather than fail. The key form must agree with getData(key).size() for a key that matches no rows, one row and several rows. Each Safe variant must leave the facade closed afterwards, even when the query throws.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Reads and writes one table of a registered database. Plain methods expect the caller to hold
- * the facade open; the *Safe variants open and close it themselves.
+ * Reads, counts and writes one table of a registered database. Plain methods expect the caller
+ * to hold the facade open; the *Safe variants open and close it themselves. A count always
+ * equals the size of the list that the matching getData call would return.
  *
  * @param <T> entity stored in the table
  * @param <K> type of the entity key
@@ -125,6 +126,23 @@
         return getData(getSearchCondition(), getSearchConditionArguments(key));
     }
 
+    /**
+     * Number of rows found by the key, without reading them into entities.
+     */
+    public int countData(K key) {
+        return countData(getSearchCondition(), getSearchConditionArguments(key));
+    }
+
+    public int countDataSafe(K key) {
+        ILAPIDBFacade facade = getFacade();
+        try {
+            facade.open();
+            return countData(key);
+        } finally {
+            facade.close();
+        }
+    }
+
     public List<T> getDataSafe(K key) {
         ILAPIDBFacade facade = getFacade();
         try {
@@ -140,11 +158,19 @@
      * rows.
      */
     public List<T> getData(String selection, String[] selectionArgs) {
+        return getDataBySqlQuery(buildSelectQuery(selection), selectionArgs);
+    }
+
+    /**
+     * Query that getData(String, String[]) runs for the selection; counts reuse it so that both
+     * always see the same rows.
+     */
+    private String buildSelectQuery(String selection) {
         String sql = "SELECT * FROM " + getTableName();
         if (selection != null) {
             sql += " WHERE " + selection;
         }
-        return getDataBySqlQuery(sql, selectionArgs);
+        return sql;
     }
 
     public List<T> getDataSafe(String selection, String[] selectionArgs) {
@@ -152,6 +178,24 @@
         try {
             facade.open();
             return getData(selection, selectionArgs);
+        } finally {
+            facade.close();
+        }
+    }
+
+    /**
+     * Number of rows that getData(String, String[]) would return for the same arguments, including
+     * any ORDER BY, LIMIT or OFFSET at the end of the selection; a null selection counts all rows.
+     */
+    public int countData(String selection, String[] selectionArgs) {
+        return countBySqlQuery(buildSelectQuery(selection), selectionArgs);
+    }
+
+    public int countDataSafe(String selection, String[] selectionArgs) {
+        ILAPIDBFacade facade = getFacade();
+        try {
+            facade.open();
+            return countData(selection, selectionArgs);
         } finally {
             facade.close();
         }
@@ -163,6 +207,14 @@
 
     public List<T> getAllSafe() {
         return getDataSafe(null, null);
+    }
+
+    public int countAll() {
+        return countData(null, null);
+    }
+
+    public int countAllSafe() {
+        return countDataSafe(null, null);
     }
 
     protected List<T> getDataBySqlQuery(String sql, String[] selectionArgs) {
@@ -185,6 +237,29 @@
         try {
             facade.open();
             return getDataBySqlQuery(sql, selectionArgs);
+        } finally {
+            facade.close();
+        }
+    }
+
+    /**
+     * Number of rows that the query returns, counted by the database without building entities.
+     * The query must be a single SELECT without a trailing semicolon, as it runs as a subquery.
+     */
+    protected int countBySqlQuery(String sql, String[] selectionArgs) {
+        Cursor cursor = getFacade().query("SELECT COUNT(*) FROM (" + sql + ")", selectionArgs);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public int countBySqlQuerySafe(String sql, String[] selectionArgs) {
+        ILAPIDBFacade facade = getFacade();
+        try {
+            facade.open();
+            return countBySqlQuery(sql, selectionArgs);
         } finally {
             facade.close();
         }
